The shop page loads its banners, categories, recommendations and activities once, the first time it is shown. After that, coming back to it never loads anything, however long ago that was, so a user who leaves the app open keeps seeing old promotions until they think to pull down. If that first load failed, the page stays without fresh content in the same way. When the user returns to the page, header content that is half an hour old or more, and anything whose first load failed, should load again by itself. Goods already loaded must stay in place.

The gate sits in onFragmentVisibleChange. When the fragment becomes visible and isFrist is true, it calls getPDDConfig, sets page to 1, calls getPDDGoodsRecommendList and then sets isFrist to false. On every later showing the `!isFrist` branch simply returns. The comment on the field says as much: the network loads run once per view.

That is a sensible guard against loading on every tab switch, but it knows only whether a load was started. It does not know when that was, nor whether it worked. The two shortcomings in the task come from those two missing facts: an old config looks the same as a new one, and a failed request looks the same as a successful one.

Two sample visits show the first. Say the config is requested when the elapsed clock reads 100,000 ms, and the user comes back at 7,300,000 ms, two hours later. At present isFrist is false, the method returns, and the banners from two hours ago stay. With an age check the difference is 7,200,000 ms, which is over a limit of 1,800,000 ms, so the config is requested again. If the user comes back at 1,000,000 ms instead, the difference is 900,000 ms and nothing is requested, just as today.

The second shows with a phone that is offline at first. Both requests fail, and the error callbacks only end the refresh animation, cancel the dialog and, for goods, lower page if it is above 1. With page at 1 nothing is recorded at all. The user gets a connection, switches away and back, and the method returns early. I want the failure remembered, so that this second showing asks again for what is missing.

The tempting small solution is to set isFrist back to true when a load fails or gets old. I decide against it, because that flag triggers both loads together. An old header would then also put page back to 1 and replace the goods list, and someone who has read several pages down would lose their place merely for having visited another tab. The two requests need separate answers, so isFrist keeps its meaning of a first visible load for this view, and the later showings get a small method of their own, reloadOutdated.

For the config I keep one number, configTime, holding the elapsed time at the last request, with 0 meaning that the request failed. I take it at the request and not at the response on purpose. If the user flips between tabs while the first request is still under way, a time stored only on success would still be 0 and each flip would send another request. Stored at the start, a pending request counts as recent, and only onError or onFailure turns it back to 0.

Setting it inside getPDDConfig and not at the call sites matters too. A pull-down refresh probably goes through the same method, and then it restarts the half hour by itself, with no second place to remember. Any response that arrives through onSuccess counts as an answer, even one with nothing usable in it; asking the server again on every tab switch because it had no data to give would not be helpful.

I use SystemClock.elapsedRealtime for the clock. System.currentTimeMillis would avoid an import, but it follows the date and time set on the device. If that is moved back an hour, the age turns negative and the reload is put off by that hour; if it is moved forward, everything looks old at once. The elapsed clock only runs forward and also counts time asleep, which is what matters here, since a phone left in a pocket is the typical way for this page to get old. The class comes with the platform, in the same package as Bundle.

For the goods I keep only a boolean, firstPageFailed, and no age. Goods that did load stay until the user refreshes, which is the promise in the task. The flag is set in the else of the existing rollback: when page is above 1 the failed request was a load-more, page goes back by one and the next pull asks again, so no extra help is needed. When page is 1 there is nothing to roll back, and that is exactly the case in which the user may be left with an empty list.

The flag is cleared at the start of getPDDGoodsRecommendList, for the same reason as the config time is stored there. A retry under way must not be doubled by another showing, and a successful refresh after a failure must not leave an old flag that throws the list back to page 1 later. Clearing it in onSuccess would cover the second case but not the first. One consequence is worth stating: if a pull-down refresh fails over a list that already has items, the next showing repeats that refresh. The user asked for it, so I think that is right.

The boundary is inclusive: an age of exactly 1,800,000 ms reloads. Zero needs its own test and cannot be left to the subtraction, because shortly after the device starts the elapsed clock itself is below half an hour. At 600,000 ms, a failed config with configTime 0 would appear to be only ten minutes old and would not be retried. Checking for 0 first makes a failure count at any uptime.

A config reload on return ends in the same callbacks as any other, so it calls refreshComplete and Dialogcancel although no pull-down is running. The very first visible load already does this, so I expect no harm. If the reload fails, the old header simply stays and configTime is 0, so the following showing tries again. The slideshow probably starts from its first banner when new content is applied, as it would after a manual refresh.

The comments need care as well. The one on isFrist claims that the loads run once per view, which is no longer true, and the summary at the top of the file lists when requests are made, so both have to describe the later showings. No public method changes its name or signature. The fragment is obtained through getInstance and lives in a static field, so the new fields outlive a view just as page does; that is harmless, since the first showing of a new view makes both requests and so sets both values afresh.

Tests should pin the number of requests per showing. A second showing within half an hour of good responses sends none; one at or past the limit sends a config request and no goods request, and leaves page and the list alone. A failed config alone brings back only the config, and a failed page 1 alone only the goods. A failed load-more followed by a new showing sends no goods request. Showing the page again while both first requests are pending sends nothing. The age cases need a test that can move the elapsed clock forward, and the static instance has to be reset between cases so that no flag leaks from one to the next.

@@ -4,7 +4,9 @@
  * them. onCreateView binds the views, creates adapters over the field lists, fills the header from
  * the cached config JSON and then wires the listeners. The first time the fragment becomes visible
  * after a view is created, and on each pull-down refresh, it requests the config and page 1 of the
- * goods. A successful config response is written back to the cache, so the next start shows it
+ * goods. When it becomes visible again later, it repeats the config request if the last one failed
+ * or is CONFIG_MAX_AGE old, and the request for page 1 of the goods if that failed. A successful
+ * config response is written back to the cache, so the next start shows it
  * before the network answers. Item clicks either open a link through PushArouterUntil or, when the
  * link is empty, ask getPDDUrl for a schema URL, falling back to a web page.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +116,27 @@
     Unbinder unbinder;
 
     /**
-     * Set true by init on each new view and false after the first visible load, so the network
-     * loads in onFragmentVisibleChange run once per view.
+     * Set true by init on each new view and false after the first visible load. While it is true,
+     * becoming visible loads everything; afterwards reloadOutdated decides what is loaded again.
      */
     private boolean isFrist = true;
+
+    /**
+     * Age in milliseconds from which the config is requested again when the fragment becomes
+     * visible: 30 minutes.
+     */
+    private static final long CONFIG_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last config request, or 0 when that request failed. It is
+     * taken at the request, not at the response, so a request still under way counts as recent.
+     */
+    private long configTime = 0;
+
+    /**
+     * True when the last goods request was for page 1 and failed; a new goods request clears it.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Last parsed config, taken from the cache or from the network; initvar reads every section
@@ -182,6 +202,7 @@
         if (isVisible) {
 
             if (!isFrist) {
+                reloadOutdated();
                 return;
             }
             getPDDConfig();
@@ -190,6 +211,26 @@
             getPDDGoodsRecommendList();
 
             isFrist = false;
+        }
+    }
+
+    /**
+     * Runs when the fragment becomes visible again after its first load. The config and the goods
+     * are judged separately, so an old header never throws the goods list back to page 1.
+     */
+    private void reloadOutdated() {
+        // The 0 is checked on its own, because soon after the device starts the elapsed time is
+        // itself smaller than CONFIG_MAX_AGE.
+        long age = SystemClock.elapsedRealtime() - configTime;
+        if (configTime == 0 || age >= CONFIG_MAX_AGE) {
+            getPDDConfig();
+        }
+
+        // Goods that did load stay as they are until the user pulls down; only a failed page 1 is
+        // requested again.
+        if (firstPageFailed) {
+            page = 1;
+            getPDDGoodsRecommendList();
         }
     }
 
@@ -540,6 +581,8 @@
      * Every outcome ends the refresh animation, so a pull-down never stays spinning.
      */
     public void getPDDConfig() {
+        // Set here for every caller, so a pull-down refresh also restarts the age of the config.
+        configTime = SystemClock.elapsedRealtime();
         ShopApi.getInstance().getPDDConfig(getActivity(), new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
@@ -565,12 +608,16 @@
 
             @Override
             public void onError(String code, String desc) throws Exception {
+                // Makes reloadOutdated ask again the next time the fragment becomes visible.
+                configTime = 0;
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
             }
 
             @Override
             public void onFailure() throws Exception {
+                // Same mark as in onError.
+                configTime = 0;
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
             }
@@ -583,6 +630,8 @@
      * append.
      */
     public void getPDDGoodsRecommendList() {
+        // Cleared at the request, so a retry still under way is not sent a second time.
+        firstPageFailed = false;
         ShopApi.getInstance().getPDDGoodsRecommendList(getActivity(), "1", page + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
@@ -643,9 +692,12 @@
             @Override
             public void onError(String code, String desc) throws Exception {
                 // Undoes the raise made before a load-more, e.g. a failed request for page 4 sets
-                // page back to 3; page 1 is never lowered.
+                // page back to 3; page 1 is never lowered but marked as failed, so reloadOutdated
+                // requests it again.
                 if (page > 1) {
                     page = page - 1;
+                } else {
+                    firstPageFailed = true;
                 }
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
@@ -654,9 +706,11 @@
             @Override
             public void onFailure() throws Exception {
                 // Same rollback as onError, so a network failure also leaves page pointing at the
-                // last loaded page.
+                // last loaded page, or marks page 1 as failed.
                 if (page > 1) {
                     page = page - 1;
+                } else {
+                    firstPageFailed = true;
                 }
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
